On the saved results screen, the back button sits just under the title while the query runs, then jumps to the bottom once saved rows arrive. A tap meant for it can open a saved diagnosis instead. Keep it at the bottom in every state.

The outer Column fills the screen and spaces its children 12.dp apart, starting from the top. Only the LazyColumn has `weight(1f)`, and it is composed only when `list` is neither null nor empty. The height that pushes the back button to the bottom therefore exists only when there are rows. In the loading and empty states nothing claims the remaining space, so the button moves up.

Take `rows` as null, which is its value until the query delivers. Under the present lines both conditions are false, so the button lands 12.dp below the title. When a list with one row arrives, the LazyColumn takes the remaining height, the button drops to the bottom, and the first card appears where the button was. Since a card calls `onOpen(row)`, a tap at that moment can open a diagnosis instead of going back. An empty list gives a third position, with the button just under the message. With the new lines, null gives a weighted Spacer, an empty list gives a weighted message and one row gives the weighted LazyColumn, so the button is at the bottom in all three cases.

I make the three states branches of one `if` chain, because each state then has exactly one child that takes the weight. Giving the LazyColumn `weight(1f, fill = false)` would let the button follow a short list, but it would still move when rows arrive. Wrapping the content in a weighted Box would also work, but it adds a layout level and re-indents the whole list for the same result. The chain also lets `list` smart-cast to non-null in the later branches, so `isNullOrEmpty` is no longer needed.

The loading state must stay without text, because showing the empty message before the query delivers would be wrong; a Spacer draws nothing. The message keeps its wording and its place under the title, since Text draws from the top of its bounds, although those bounds now reach down to the button. A UI test should pin down that the back button has the same top position before the first emission, with an empty list and with one row, and that the empty message is absent before that emission.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +45,16 @@
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("保存した診断結果", style = MaterialTheme.typography.headlineSmall, color = DeepTurfGreen)
-        // Copied to a local val so the null checks below smart-cast. null means the list is still
+        // Copied to a local val so the null check below smart-casts. null means the list is still
         // loading, and an empty list means there are no saved rows.
         val list = rows
-        if (list != null && list.isEmpty()) Text("保存された診断結果はまだありません。")
-        if (!list.isNullOrEmpty()) {
-            // weight(1f) gives the list only the space left by the title and the back button, so
-            // the button stays on screen.
+        // Every branch takes weight(1f), the space left by the title and the back button, so the
+        // button stays on screen and does not move when the query delivers.
+        if (list == null) {
+            Spacer(Modifier.weight(1f))
+        } else if (list.isEmpty()) {
+            Text("保存された診断結果はまだありません。", Modifier.weight(1f))
+        } else {
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(list) { row ->
                     Card({ onOpen(row) }, Modifier.fillMaxWidth()) {
